Choosing the field that receives the message body relies on one if condition that performs five lookups and assigns the result as it goes, which is hard to read and easy to break. Make the name search plain, keeping the same names, order and chosen field.

The condition in cacheFields does two jobs at once. It assigns _bytesFieldIdx up to five times, first from the custom settings and then from "bytes", "Bytes", "payload" and "Payload", and it also decides whether any lookup succeeded. The search order exists only as short-circuit evaluation of || around embedded assignments. Misplacing one parenthesis would assign a comparison to an int, which does not compile, and adding a name means copying the whole pattern once more.

I want the four fixed names held as data in a private static array and the search written as an ordinary loop. The custom settings lookup stays outside the loop because its value comes from the config and is known only at run time. Building a combined list on each call would work too, but it allocates something merely to hide that difference. A static array also exists before any instance does, so it is safe whenever cacheFields happens to run. The loop tests _bytesFieldIdx == -1 before each step, which keeps the existing behaviour of making no further lookups once a name is found.

Take a schema whose fields are id and Payload, with custom settings that match neither. Today the first four lookups give -1 and the fifth gives 1, so the condition is true. With the loop, the settings lookup gives -1, the array entries give -1, -1, -1 and then 1, and the following if sees 1. With "bytes" at 0 and "payload" at 1, both forms stop at 0 and never ask for "payload".

That second case matters when "bytes" is not a BLOB: only the first match reaches the type check, so the loop must not skip ahead to a better-typed name. The comment describing this rule stays, reworded to mention the array order. A test should pin down the settings name beating "bytes", the order of the four defaults, and a non-BLOB "bytes" still ending the name search.

@@ -31,6 +31,11 @@
  */
 public class DefaultFromJMSBytesMessageConverter extends DefaultFromJMSMessageConverterBase
 {
+	/**
+	 * Body field names tried, in this order, when the custom settings do not name a schema field.
+	 */
+	private static final String[] DEFAULT_BODY_FIELD_NAMES = { "bytes", "Bytes", "payload", "Payload" };
+
 	/**
 	 * Index of the BLOB field that receives the body, or -1 when there is none. Only cacheFields
 	 * sets it, so it stays -1 until a config is applied.
@@ -87,14 +92,17 @@
 		String customSettings = _config.getCustomSettings();
 		Schema sch = _config.getSchema();
 
-		// Each failed lookup leaves -1, so the first name found wins, in this order. Only that
-		// first match is type-checked. For example, a non-BLOB "bytes" field stops the search
-		// before "payload" is tried, and selection falls to the first-BLOB scan below.
-		if ((_bytesFieldIdx = sch.getFieldIndex(customSettings)) != -1 ||
-				(_bytesFieldIdx = sch.getFieldIndex("bytes")) != -1     ||
-				(_bytesFieldIdx = sch.getFieldIndex("Bytes")) != -1     ||
-				(_bytesFieldIdx = sch.getFieldIndex("payload")) != -1   ||
-				(_bytesFieldIdx = sch.getFieldIndex("Payload")) != -1)
+		// The name from the custom settings goes first, then the default names in array order. Each
+		// failed lookup leaves -1, so the first name found wins. Only that first match is
+		// type-checked. For example, a non-BLOB "bytes" field stops the search before "payload" is
+		// tried, and selection falls to the first-BLOB scan below.
+		_bytesFieldIdx = sch.getFieldIndex(customSettings);
+		for (int i = 0; _bytesFieldIdx == -1 && i < DEFAULT_BODY_FIELD_NAMES.length; i++)
+		{
+			_bytesFieldIdx = sch.getFieldIndex(DEFAULT_BODY_FIELD_NAMES[i]);
+		}
+
+		if (_bytesFieldIdx != -1)
 		{
 			// check type of bytes field.
 			if (!sch.getField(_bytesFieldIdx).getDataType().equals(DataType.BLOB))
